The launcher test can only show the first screen that settles after the app starts. Anything behind a button, such as a second screen, a dialog's result or the text that changes after a tap, cannot be reached from the command line. Testers want to name, when running the test, the button or text labels to press in order. After each quiet second the current screen should be printed and the next label pressed. If a named label is not on screen, the run should fail. Without any labels, the run and its output must stay exactly as today.

Today start() resolves the MAIN/LAUNCHER activity, starts it, and then loops in 50 ms steps. Each step sleeps, idles the main looper, starts any activity the app asked for, and compares the shown texts with the previous round. The counter quiet goes back to 0 whenever something changes. Once it reaches 20 rounds, the loop ends and prints "Screen <name>:" followed by every text. That is the whole run. The host never interacts with the screen, so the only state it can report is the one the app reaches by itself.

That is the gap. Most of an app sits behind user input. The loop already knows when the screen is at rest and already knows how to follow a startActivity that a click would trigger. The one missing piece is the click itself. What I want is a list of texts to press, taken from a system property called clicks, comma separated. Running `mvn -B test -Dtest=Launcher -Dclicks=Send,OK` should print the first settled screen, press "Send", wait for the screen to settle again, print it, press "OK", and print the final screen. Surefire probably forwards the command-line user property to the forked test JVM. If it does not in this build, the property would need to go through systemPropertyVariables, which is worth checking once.

I put the hook inside the existing loop rather than building a second loop around it. The moment quiet has reached 19 with nothing changed is exactly the moment the loop would otherwise stop. So an else-if on the existing change check, `quiet == 19 && !clicks.isEmpty()`, fires only after a full quiet second and only when the current round saw no change. At that point I print the screen, click the next text, and set quiet to -1 so the loop's increment brings it to 0. The count then starts afresh. If the click starts an activity, the next round picks up the intent through getNextStartedActivity and resets quiet as before. If the click only changes texts, the comparison catches that. If the click does nothing visible, the loop still waits a second before the next click or the end. Reusing the loop keeps one definition of "settled" for both starting and clicking.

The printing that now sits after the loop moves into a small print(Activity, List<String>) method. It is called before each click and once at the end. The text it writes is the same "Screen " plus simple class name plus colon, followed by each text indented by two spaces. A run without clicks therefore prints exactly what it prints now.

Finding the view to press mirrors collect. A depth-first find walks from the decor view, and the first TextView that isShown() and whose text equals the wanted text wins. Buttons are TextViews, so a labelled button is found the same way its label is collected. Matching the same set of views that the printout lists means anything a tester sees in the output can be named in clicks. I chose exact equality over contains, because a substring match such as "OK" inside "Looks OK" would press the wrong view without any sign. In view-tree order the first match wins, which is also the order the printout shows.

If no shown view carries the text, click throws an AssertionError that names the text and the screen's simple class name. The test then fails instead of quietly printing a screen the tester did not ask for. Before pressing, click prints "Clicking <text>", so the output reads as a trace of starts, screens and clicks. performClick is used instead of faking touch events. It runs the view's OnClickListener on the test thread, which Robolectric treats as the main thread, and the following idleFor then drains whatever the listener posted.

The property is parsed once, before the loop, into an ArrayDeque. Each comma-separated part is trimmed and empty parts are skipped. The default "" therefore yields an empty deque, and a trailing comma or spaces around names do no harm. One limitation follows from the comma separator: a label that itself contains a comma cannot be named. I accept that for a command-line tool and will not add an escape syntax now. The new imports are ArrayDeque and Deque from java.util, and nothing else new is imported.

Several comments become false and need rewording. The file header lists the pieces of the class and needs click and find added. The class Javadoc describes the run and the command line, so it gains the clicks form. The comment on quiet says only a requested start or a changed text resets it, and must now say that a click restarts the count too.

Take two examples. With no clicks and a launcher activity showing "Hello" and a button "Send", today's run prints "Starting …MainActivity", then "Screen MainActivity:", "  Hello" and "  Send", and the new lines print exactly the same. With -Dclicks=Send, and a button that starts a second activity showing "Sent", the present lines ignore the property and print the same first screen. The new lines print "Starting …MainActivity", "Screen MainActivity:", "  Hello", "  Send", then "Clicking Send", then "Starting …SentActivity" when the intent resolves, and after another quiet second "Screen SentActivity:" and "  Sent". With -Dclicks=Nope, the run fails with the AssertionError instead of printing a final screen.

A check of the change should pin down four things: that the output without the property is byte for byte the old output, that a click which changes only text yields a second printed screen with the new text, that a click which starts an activity goes through start(Intent), and that an unknown label fails the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as a home screen would: start() resolves the launcher activity through the
  * package manager and then loops, start(Intent) turns a resolved intent into a running activity,
- * and texts with collect read what is on screen, which is how the loop detects that nothing
- * changes any more.
+ * texts with collect read what is on screen, which is how the loop detects that nothing
+ * changes any more, and click with find presses a shown text once the screen is quiet.
  */
 package com.brirotec.messengerluckly;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,9 @@
 
 /** The host's part: starts the LAUNCHER activity, runs the main looper, starts each activity that the
  * app asks for until the screen stays the same for a second, and prints the texts on that screen.
- * Run with: mvn -B test -Dtest=Launcher */
+ * With -Dclicks=First,Second it then prints the screen, clicks the shown view whose text is the
+ * next click, and waits again, so a flow through several screens can be followed.
+ * Run with: mvn -B test -Dtest=Launcher [-Dclicks=...] */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	@Test
@@ -40,8 +44,16 @@
 		// the one started.
 		Activity screen = start(intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name));
 		List<String> texts = texts(screen);
+		// Texts to press, in order, each once the screen has stayed the same for a second; given as
+		// -Dclicks=First,Second and empty by default.
+		Deque<String> clicks = new ArrayDeque<>();
+		for (String click : System.getProperty("clicks", "").split(",")) {
+			if (!click.trim().isEmpty()) {
+				clicks.add(click.trim());
+			}
+		}
 		// quiet counts consecutive unchanged rounds; 20 rounds at 50 ms make up the second, and
-		// any requested start or changed text sets it back to 0.
+		// any requested start or changed text sets it back to 0, while a click restarts the count.
 		for (int quiet = 0; quiet < 20; quiet++) {
 			// The real sleep lets work on other threads run, while idleFor advances the main
 			// looper's clock by the same 50 ms.
@@ -57,12 +69,50 @@
 			if (next != null || !texts.equals(shown)) {
 				texts = shown;
 				quiet = 0;
+			} else if (quiet == 19 && !clicks.isEmpty()) {
+				// A quiet second has passed with clicks left: show the settled screen, press the
+				// next text and start counting again, so the loop waits for the result.
+				print(screen, texts);
+				click(screen, clicks.removeFirst());
+				quiet = -1;
 			}
 		}
+		print(screen, texts);
+	}
+
+	private static void print(Activity screen, List<String> texts) {
 		System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
 		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+	}
+
+	private static void click(Activity activity, String text) {
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("No shown view with text \"" + text + "\" on " + activity.getClass().getSimpleName());
+		}
+		System.out.println("Clicking " + text);
+		view.performClick();
+	}
+
+	/**
+	 * Depth-first walk in the same order as collect that returns the first shown TextView, buttons
+	 * included, whose text equals the given one, or null if there is none.
+	 */
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static Activity start(Intent intent) throws Exception {
